After a user signs out, ThinkingData events still carry the previous user's user_id and login_channel, so anonymous activity is attributed to someone who has left. Once no user is stored, later events should carry neither property. Other super properties must stay untouched.

When a user is known, the observer puts login_channel and user_id into a JSONObject and hands it to TDAnalytics.setSuperProperties. ThinkingData attaches super properties to every later event and keeps them until they are overwritten or unset. This code only ever sets the two properties. When lastUserInfo becomes null, which is probably what a sign-out does, nothing here takes them back.

I want to unset exactly these two names when userConfig.lastUserInfo is null. TDAnalytics.clearSuperProperties would be shorter, but it would also wipe super properties that the game or another class may have set. Writing empty strings would follow the way the user info just below treats missing values, but events would then still carry a user_id, only an empty one. Because setting and unsetting must agree on the names, I give both names private constants and use them on both sides. The strings sent to ThinkingData stay "login_channel" and "user_id".

The unset needs the same isClassAvailable check as the set, because a build may lack the ThinkingData library. It needs no JSONException handling, since it builds no JSON. The observer may deliver a null user several times, or at startup before anyone signs in. Unsetting an absent property is harmless, so I don't track whether a user was there before. Running on a null user at startup also removes values left over from an earlier session. Whether another class sets the same two super properties itself still has to be checked.

Take user "1001" with login channel "guest", followed by a null lastUserInfo. Under the present lines, the next event still has user_id "1001" and login_channel "guest". Under the new lines, it has neither. If user "1002" signs in afterwards, setSuperProperties writes that user's values as it does today. A test should pin down that a null user unsets both names and nothing else, that a stored user unsets nothing, and that no TDAnalytics call happens when the class is unavailable.

@@ -23,6 +23,11 @@
 import vng.com.sdk.internal.core.data.models.GameInfo
 import vng.com.sdk.internal.core.data.models.NotificationEvent
 import vng.com.sdk.internal.core.helper.gson.GsonUtils
+
+// The ThinkingData super properties that describe the current user. They are set while a user is
+// stored and unset when there is none, so both sides have to use the same names.
+private const val SUPER_PROPERTY_LOGIN_CHANNEL = "login_channel"
+private const val SUPER_PROPERTY_USER_ID = "user_id"
 
 @Singleton
 internal class TrackingManager @Inject constructor(
@@ -107,13 +112,19 @@
                     if (isClassAvailable("cn.thinkingdata.analytics.TDAnalytics")) {
                         try {
                             val superProperty = JSONObject()
-                            superProperty.put("login_channel", loginTypeForTracking())
-                            superProperty.put("user_id", userId)
+                            superProperty.put(SUPER_PROPERTY_LOGIN_CHANNEL, loginTypeForTracking())
+                            superProperty.put(SUPER_PROPERTY_USER_ID, userId)
                             TDAnalytics.setSuperProperties(superProperty)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                     }
+                }
+                // ThinkingData keeps super properties until they are unset, so without a user the
+                // previous user's values have to be removed. Other super properties are left alone.
+                if (userConfig.lastUserInfo == null && isClassAvailable("cn.thinkingdata.analytics.TDAnalytics")) {
+                    TDAnalytics.unsetSuperProperty(SUPER_PROPERTY_LOGIN_CHANNEL)
+                    TDAnalytics.unsetSuperProperty(SUPER_PROPERTY_USER_ID)
                 }
                 // Missing values become empty strings; for example, a user with no socialID sends
                 // "social_id" as "". The country code comes from a blocking read of the game
